A positionUpdate message whose latitude and longitude are filled in but do not describe a place on earth is currently taken over as the alarm's position. Both latitude="unknown" and latitude="471.0" go straight into the packet. Users could then be sent to a nonsensical location.

Take the pair over only when both values are decimal degrees within the valid range: 90 either side of zero for latitude, 180 for longitude. Otherwise leave out the position, log a warning that shows the received values, and still deliver the rest of the message. Valid positions must arrive exactly as sent.

The only condition on the coordinates today is that neither string is empty. Once that holds, setLocationCoordinates receives lat and lon as they stand in the message. Nothing asks whether the text is a number, or whether the number can be a latitude or a longitude. The position is the one group here with a meaning that can be checked from the value alone, because degrees have fixed bounds.

Take latitude="471.0" with longitude="8.5", a plausible slip of the decimal point. Under the present condition both strings are non-empty, so the packet gets "471.0" and "8.5". With the range check, 471.0 is greater than 90.0, the pair is refused and the packet keeps whatever position a new object has. With latitude="47.1" and longitude="8.5" both values lie inside their limits, and the same two strings reach the setter as before.

Text that is no number at all, such as "unknown", is the other case. I don't know for certain what the setter does with it. It probably either stores the string for later use or converts it at once. If it converts, a NumberFormatException could surface during parsing and end in the branch that returns null, costing the whole message. Testing the text beforehand makes that question irrelevant for such values: the position is dropped and the alarm reference, location name and attachment survive.

I considered returning null for a bad position, since null already marks a message as unusable. That would be too harsh. The header comment says that a message lacking some groups still yields a packet, and an unusable position is best treated like an absent one. The socket code takes the result of parse directly as its update, so keeping the packet also means nothing has to change there. Clamping 471.0 to 90.0 is worse still, because it would invent a place that nobody sent.

The check belongs inside the existing non-empty condition, not merged into it. That way the warning about a missing latitude or longitude keeps its meaning, and a pair that is present but unusable gets its own warning with both received values, which is what someone tracing a misconfigured sender needs. The pair remains all or nothing: a good latitude beside a bad longitude sets neither, in line with the rule already stated in the comment for a missing half.

For the test itself, one small helper taking the text and a limit serves both coordinates, as the ranges are symmetric around zero. It uses Double.parseDouble and inclusive comparisons, so 90, -90, 180 and -180 pass. "NaN" is accepted by parseDouble, but it fails the comparison and is refused, and "Infinity" is out of range. Blanks around a number are tolerated by parseDouble, and the original string is still what gets passed on. A suffix as in "47.1d" would also pass; I accept that, since a stricter pattern seems more than this needs. The pair 0 and 0 is a legal position and stays accepted.

A decimal comma deserves a word. "47,1" is not a number to parseDouble, so such a pair is now left out instead of being handed over verbatim. That fits the request for decimal degrees, and rewriting the comma would change what was sent. Whether any sender really writes commas still has to be checked before this goes out. The new warning would show it quickly.

The header comment says each group is copied when present and non-empty, which no longer tells the whole story for coordinates, so it needs the extra condition. Tests should pin down that a valid pair reaches the packet unchanged, that the four boundary values pass, and that 90.1 as latitude or 180.1 as longitude leaves the position unset. They should also cover "unknown", "NaN" and a pair with only one bad half, each time asserting that the result is not null and that the alarm reference is still there.

@@ -1,9 +1,10 @@
 /*
  * Turns a positionUpdate XML message into a MSGPositionUpdate by reading four groups of attributes
  * from the root element: alarm reference, location name, attachment, and the latitude/longitude
- * pair. Each group is copied only when present and non-empty. A message missing some groups still
- * yields a packet, with those fields left as the new object holds them. Only a parse exception
- * makes the method return null.
+ * pair. Each group is copied only when present and non-empty. The latitude/longitude pair must also
+ * be decimal degrees within the valid range; otherwise it is treated like a missing group. A message
+ * missing some groups still yields a packet, with those fields left as the new object holds them.
+ * Only a parse exception makes the method return null.
  */
 package at.newvoice.mobicall.xml.incoming;
 
@@ -16,6 +17,10 @@
 import ch.newvoice.mobicall.log.L;
 
 public class PositionUpdateXmlParsing {
+    // Largest distance from zero, in decimal degrees, that still is a place on earth.
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private PositionUpdateXmlParsing() {
     }
 
@@ -50,7 +55,14 @@
             // Both coordinates must be non-empty: for example latitude="47.1" with no longitude
             // sets neither.
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                positionUpdatePacket.setLocationCoordinates(lat, lon);
+                // One unusable value spoils the pair: latitude="471.0" with longitude="8.5" sets
+                // neither. Usable values are passed on exactly as received.
+                if (isWithinDegrees(lat, MAX_LATITUDE) && isWithinDegrees(lon, MAX_LONGITUDE)) {
+                    positionUpdatePacket.setLocationCoordinates(lat, lon);
+                } else {
+                    L.w("Invalid latitude or longitude. Ignored. Latitude: " + lat +
+                        ", longitude: " + lon);
+                }
             } else {
                 L.w("Missing latitude or longitude. Ignored");
             }
@@ -69,4 +81,19 @@
 
         return positionUpdatePacket;
     }
+
+    /**
+     * Tells whether the text is a decimal number between -limit and +limit, both included.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            // Not a decimal number, for example "unknown" or "47,1".
+            return false;
+        }
+        // "NaN" is accepted by parseDouble, but fails this comparison.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
